Only the boost action in the device details actions element carries a section id. Block, pause and scheduled pause have flags, a timeout or a schedule name, but no id. So the screen cannot tell the action listener which section those actions belong to, even though the listener expects a section id with every selection. There is also no way to ask the element whether the action for a given section id is active.

Block, pause and scheduled pause should each be able to carry their own section id, and the element should answer that question. Existing calls that pass no id must keep working unchanged.

The element holds four actions: boost, block, pause and scheduled pause. Each has an enable flag and an active flag. Boost also holds a timeout string and a section id. Pause holds a numeric timeout. Scheduled pause holds a schedule name. State arrives through the set*Status methods, and the change* methods flip a single active flag. The listener interface has one method, onActionSelected, which takes a SectionsId and a boolean. That contract says every action reported to it should come with a section id.

Only boostSectionId exists today, and only setBoostStatus fills it. The adapter reports a boost toggle by passing getBoostSectionId() and the button's selected state to the listener. For block, pause and scheduled pause the element stores nothing to pass. Whatever reports those toggles probably has to invent or hard-code an id elsewhere, or cannot report them the same way. That gap is the thing to close. The listener already takes an id for any action, so the element should be able to hold one for every action.

The most direct fix follows the boost pattern. I give block, pause and scheduled pause each their own SectionsId field, set through the same status methods that load the rest of their state, with plain getters beside getBoostSectionId. I keep separate named fields rather than a map keyed by action. That matches how everything else in the class is stored, with one flag field per action and per meaning. A map would also need a new action type that the class does not have.

Compatibility limits the signatures. The fragment calls setBlockStatus(true, false), and it calls setPauseStatus and setPauseScheduledStatus with their present argument lists. I cannot add a parameter to those methods. Instead I add overloads that take one more argument, a SectionsId, at the end. Each overload calls the existing method and then stores the id. The existing bodies stay as they are, so the old calls compile and behave exactly as before. The arities differ, so the overloads cannot be ambiguous with the current ones.

I have to decide what the old forms do to an id that was stored earlier. setBoostStatus replaces all four boost values, and its comment says a null section id clears the earlier one. For the new forms I keep that rule: passing null clears the stored id. The old forms without an id leave the stored id untouched. A caller that wants to clear it can pass null explicitly. A caller that refreshes only flags through the old form keeps the id it set before. I write both points into the new methods' javadoc. The class header currently says the set*Status methods load a full state at once, which would no longer be strictly true of the old block and pause forms, so I reword it. The header also says only some actions carry a section id. After the change all four can, so that sentence needs fixing too.

The second part is a lookup: given a SectionsId, return whether the action carrying that id is active. A listener or adapter that receives only the id can then get the current state without knowing which of the four getters to call. The lookup compares the given id against boostSectionId, blockSectionId, pauseSectionId and pauseScheduledSectionId in that order and returns the matching active flag. I use sectionId.equals(...) with the argument on the left. That works whether SectionsId is an enum or an ordinary class, and the stored fields may be null without causing trouble.

Null needs care. Every stored id starts as null. If I compared a null argument with ==, it would match the first action whose id was never set, which is boost, and return isBoostActive. That answer would be meaningless. So a null argument returns false at once, and because the comparison calls equals on the non-null argument, an unset field never matches. An id that no action carries also returns false. False is the same answer the element gives for an action that has never been activated, and the lookup does not need to tell those cases apart.

If the same id is given to two actions, the earlier one in the fixed order wins: boost, then block, then pause, then scheduled pause. I state that order in the javadoc so it is a documented rule and not an accident. I do not reject duplicate ids. The status methods never validated their arguments, and adding checks only to the id path would be inconsistent. Scheduled pause and pause may well share a section in some layouts, and then the pause flag answers first.

The change* methods flip only the active flag and leave the ids alone. That is what a lookup needs: after changeCurrentBlockStatus, isActionActive(blockId) reports the flipped value because it reads isBlockActive directly. setBoostTimeout touches only boostTimeout, so it is unaffected too.

Here is an example of how the old and new behaviour differ. Suppose an element is built, setBoostStatus(true, true, "10", A) runs, and then setBlockStatus(true, false) runs. Today getBoostSectionId() is A, the block action has no id, and the only way to learn anything about A is to know it is boost and call isBoostActive, which gives true. After the change, that same sequence gives the same results. In addition, isActionActive(A) returns true and isActionActive(B) returns false for any B that no action carries. If the block status is later set with setBlockStatus(true, false, B), then getBlockSectionId() returns B and isActionActive(B) returns false. After changeCurrentBlockStatus(), isActionActive(B) returns true.

A second example covers the preserving rule. setPauseStatus(true, true, 300, P) stores P as the pause id. A later setPauseStatus(true, false, 0) resets the flags and the timeout but keeps P. getPauseSectionId() still returns P, and isActionActive(P) now returns false. Only setPauseStatus(true, false, 0, null) clears the id, after which isActionActive(P) returns false because nothing carries P.

Nothing else in the class needs to move. The listener field, getListener, isOffline, the timeout getters and all the existing is* getters stay as they are. The listener comment saying nothing in the class calls it stays true, because the lookup reads state and never calls the listener. The fragment and adapter keep compiling with no changes. They can start passing ids for block and pause later, when the screen is wired to report those toggles through the listener.

A test should pin down several things. The old two- and three-argument forms must still set flags and leave an earlier id intact. The new forms must store the id, and passing null must clear it. isActionActive must return false for null and for an unknown id. It must track each change* flip for the matching action. When two actions share an id, the first action in the stated order must decide the result. A check that boost lookups still work through the id passed to setBoostStatus covers the path the adapter already relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of four device actions for a details screen: boost, block, pause and scheduled
- * pause. Each action has an enable flag and an active flag, and some also carry a timeout, section
- * id or schedule name. The set*Status methods load a full state at once, while the change* methods
+ * pause. Each action has an enable flag, an active flag and an optional section id, and some also
+ * carry a timeout or schedule name. The set*Status methods load an action's state at once (the block
+ * and pause forms without a section id leave that id as it was), while the change* methods
  * flip only the active flag. The listener and connection type are fixed at construction, and
  * isOffline is derived from the connection type.
  */
@@ -29,6 +30,11 @@
 
     private boolean isBlockEnable = false;
     private boolean isBlockActive = false;
+    /**
+     * Section id passed in with the block status. It is null until a block status with a section id
+     * is set, and passing null there clears it again.
+     */
+    private SectionsId blockSectionId;
 
     private boolean isPauseEnable = false;
     private boolean isPauseActive = false;
@@ -39,6 +45,16 @@
      * or range check.
      */
     private long pauseTimeout = 0;
+    /**
+     * Section id passed in with the pause status. It is null until a pause status with a section id
+     * is set, and passing null there clears it again.
+     */
+    private SectionsId pauseSectionId;
+    /**
+     * Section id passed in with the scheduled pause status. It is null until a scheduled pause status
+     * with a section id is set, and passing null there clears it again.
+     */
+    private SectionsId pauseScheduledSectionId;
 
     private CPE_Device.DeviceConnectionType connType;
 
@@ -55,6 +71,15 @@
     public void setBlockStatus(boolean enable, boolean active){
         this.isBlockActive = active;
         this.isBlockEnable = enable;
+    }
+
+    /**
+     * Sets the block flags like setBlockStatus(enable, active) and also stores the section id of the
+     * block action. Passing null clears an earlier section id; the two-argument form leaves it as is.
+     */
+    public void setBlockStatus(boolean enable, boolean active, SectionsId sectionId){
+        setBlockStatus(enable, active);
+        this.blockSectionId = sectionId;
     }
 
     /**
@@ -74,6 +99,16 @@
         this.scheduleName = scheduledName;
     }
 
+    /**
+     * Sets the scheduled pause values like the three-argument form and also stores the section id of
+     * the scheduled pause action. Passing null clears an earlier section id; the three-argument form
+     * leaves it as is.
+     */
+    public void setPauseScheduledStatus(boolean enable, boolean active, String scheduledName, SectionsId sectionId){
+        setPauseScheduledStatus(enable, active, scheduledName);
+        this.pauseScheduledSectionId = sectionId;
+    }
+
     public void setPauseStatus(boolean enable, boolean active, long timeout){
         this.isPauseActive = active;
         this.isPauseEnable = enable;
@@ -81,6 +116,15 @@
     }
 
     /**
+     * Sets the pause values like the three-argument form and also stores the section id of the pause
+     * action. Passing null clears an earlier section id; the three-argument form leaves it as is.
+     */
+    public void setPauseStatus(boolean enable, boolean active, long timeout, SectionsId sectionId){
+        setPauseStatus(enable, active, timeout);
+        this.pauseSectionId = sectionId;
+    }
+
+    /**
      * Flips the active flag only, so two calls restore the start state. The enable flag is left as
      * last set.
      */
@@ -102,6 +146,41 @@
 
     public SectionsId getBoostSectionId() {
         return boostSectionId;
+    }
+
+    public SectionsId getBlockSectionId() {
+        return blockSectionId;
+    }
+
+    public SectionsId getPauseSectionId() {
+        return pauseSectionId;
+    }
+
+    public SectionsId getPauseScheduledSectionId() {
+        return pauseScheduledSectionId;
+    }
+
+    /**
+     * Returns the active flag of the action whose section id equals the given one, checking boost,
+     * block, pause and scheduled pause in that order. A null id, or one no action carries, gives false.
+     */
+    public boolean isActionActive(SectionsId sectionId) {
+        if (sectionId == null) {
+            return false;
+        }
+        if (sectionId.equals(boostSectionId)) {
+            return isBoostActive;
+        }
+        if (sectionId.equals(blockSectionId)) {
+            return isBlockActive;
+        }
+        if (sectionId.equals(pauseSectionId)) {
+            return isPauseActive;
+        }
+        if (sectionId.equals(pauseScheduledSectionId)) {
+            return isPauseScheduledActive;
+        }
+        return false;
     }
 
     public String getBoostTimeout() {
